The home screen forgets what the user was looking at. When its view is rebuilt, for example after a rotation or when the system recreates the screen, it always comes back on the Word tab in the one-column list, even if the user had chosen Excel or PPT or had switched to the three-column grid. The chosen tab and layout should survive both a rebuilt view and a recreated screen, and the templates, the highlighted tab and the list/grid button should all agree with that choice. A first visit must still open on Word in list layout.

The home screen keeps the chosen tab and layout in the isSelected flags of its views and nowhere else, as the comment at the top of the file says. Those flags are then overwritten with fixed values each time onActivityCreated runs: bindTabListeners sets tvTabWord to true, tvTabExcel and tvTabPpt to false, typeList to true and typeGrid to false. Nothing consults an earlier choice, because there is none to consult. The savedInstanceState bundle reaches onActivityCreated but only goes on to super.

So the cause is simply that the state belongs to objects with a shorter life than the choice. A View does not save isSelected as part of its own state, and a rebuilt layout inflates fresh views. Take a user on Excel with the grid who rotates the device. Under the present lines the new views get Word and list, and when the templates load, the list is drawn for Word in one column. The user has to tap twice to get back to where they were.

I want the choice held in the fragment itself, in two fields: selectedType, starting at DOCUMENT_TYPE_WORD, and gridSelected, starting at false. Those defaults match what bindTabListeners hard-codes today, so a first visit looks the same. The fields cover the case where the fragment lives on and only its view is rebuilt. Writing them to the instance state covers the case where the fragment itself is recreated.

The smaller alternative is to read the flags straight from binding in onSaveInstanceState and keep no fields. I don't like it, because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. At that moment the binding may be stale or unavailable, and the choice would be lost or the call would fail. Fields can be read at any time. A shared preference would also work, but it would carry the tab over to later launches, which is a different promise from keeping the screen as it was.

For recording the choice, refreshList is the natural spot. It already receives both the type and the grid flag, and the Word tab's listener calls it with the new type before anything else. The other tabs and the two layout buttons go through it as well, as far as I know, which is worth confirming when I read through the listeners. Setting selectedType and gridSelected at its top means no listener has to change, and what is recorded is by construction what was last drawn.

Restoring belongs in onCreate and not in onActivityCreated. A fragment recreated on the back stack gets onCreate without necessarily getting a view. If it were then saved again before its view was ever built, a restore placed in onActivityCreated would not have run, and the defaults would overwrite the saved choice. With onCreate the fields are right from the start. It also runs once per instance, so a later view rebuild reads the live fields and not an old bundle.

The order inside onActivityCreated matters too. Today the tabs are bound after viewModel.reload(), and a comment explains why that is harmless: if the data arrives first, every flag is false, which falls back to the same Word list. That argument stops holding once the starting tab can be Excel. An early callback would draw Word and, because refreshList now records what it draws, would also wipe the restored choice. So bindTabListeners has to move ahead of the reload, and the old comment has to go with it. It touches only binding, which is already in use a few lines earlier, so the move is safe.

For the saved form I store the tab's position in a short list of the three types, Word, Excel, PPT, plus a boolean for the grid. An index needs no assumption about how DocumentType is declared. Excel with the grid is saved as 1 and true. On the way back, getOrElse turns 1 into DOCUMENT_TYPE_EXCEL, the flags become Excel and grid, and the load draws Excel in three columns. A bundle without the keys gives 0 and false, which is Word and list, and an index outside the list also falls back to Word.

The two layout buttons need one more thing. Only one of them is meant to be showing at a time, and a freshly inflated layout presumably shows the list button. If the grid is restored, I therefore show typeGrid and hide typeList, otherwise the button would contradict the layout. I do this only when gridSelected is true, so the default start leaves the visibility from the layout file alone.

One dependency lies outside this screen. TabHostHelper creates the fragment through newInstance. After the activity is recreated, the host has to go on using the fragment that the framework restored; if it always builds a fresh one, that instance has no saved state and opens on Word. That still has to be checked. The view rebuild case doesn't depend on it, since the same instance carries its fields along.

Nothing changes for the callers. newInstance, openHomePage, the handlers used by the layout binding and the import path keep their signatures and behaviour, and onCreate and onSaveInstanceState both call super first. The comment at the top of the file has to be corrected, because the views are no longer the only place that knows the selection, and the comment on refreshList should mention the recording.

A test should recreate the fragment after choosing Excel and the grid, then check that tvTabExcel and typeGrid are selected, that typeGrid is visible and typeList is gone, and that the recycler uses gridAdapter once data has loaded. A second case should do the same for PPT in list layout, so that tab and layout are shown to be independent. A third should start with no saved state and expect Word and list. It would also help to have one case where the load calls back immediately, since that is what the new order in onActivityCreated protects.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it shows the templates the view model loads for the selected Word, Excel
  * or PPT tab, as a one-column list or a three-column staggered grid, and routes taps to preview,
- * course pages, member pages or creating a document. Tab and layout state live only in the views'
- * isSelected flags, which getSelectedDocumentType and refreshList read back each time the list is
- * redrawn. Creating a blank document goes through checkLogin, then opens directly, offers a
+ * course pages, member pages or creating a document. The views' isSelected flags hold the tab and
+ * layout on screen; refreshList copies each choice into selectedType and gridSelected, which are
+ * saved with the instance state and set the flags again when the view is rebuilt. Creating a
+ * blank document goes through checkLogin, then opens directly, offers a
  * rewarded-ad unlock dialog or sends the user to the member page. Importing runs the system file
  * picker, copies the chosen content into the app's files directory in onActivityResult, maps its
  * MIME type to a one-letter type and hands the file to the view model for upload.
@@ -66,6 +67,10 @@
 
 class HomePageFragment : MYBaseListFragment<FragmentHomePageBinding, HomePageViewModel, Template>(), HomePageViewModel.OnActionListener {
     companion object Launcher {
+        // Keys under which the chosen tab and layout are kept in the instance state.
+        private const val STATE_TAB = "home_selected_tab"
+        private const val STATE_GRID = "home_grid_selected"
+
         fun newInstance(fragmentManager: FragmentManager): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
                 HomePageFragment::class.java.classLoader, HomePageFragment::class.java.name
@@ -108,6 +113,40 @@
     private val filePickRequestCode = 42
     val storagePermissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The position of a type in this list is what onSaveInstanceState writes for the chosen tab.
+     */
+    private val tabTypes: List<DocumentType> = listOf(
+        DocumentType.DOCUMENT_TYPE_WORD,
+        DocumentType.DOCUMENT_TYPE_EXCEL,
+        DocumentType.DOCUMENT_TYPE_PPT
+    )
+    /**
+     * The tab and layout last drawn by refreshList. They outlive the view, so a rebuilt view can
+     * start from them.
+     */
+    private var selectedType: DocumentType = DocumentType.DOCUMENT_TYPE_WORD
+    private var gridSelected = false
+
+    /**
+     * Restores here and not in onActivityCreated, so the choice is also kept when the fragment is
+     * saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedType = tabTypes.getOrElse(state.getInt(STATE_TAB)) { DocumentType.DOCUMENT_TYPE_WORD }
+            gridSelected = state.getBoolean(STATE_GRID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because there may be no view at this point.
+        outState.putInt(STATE_TAB, tabTypes.indexOf(selectedType))
+        outState.putBoolean(STATE_GRID, gridSelected)
+    }
+
     override fun createAdapter(): CommonAdapter<Template> = listAdapter
 
     /**
@@ -130,6 +169,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Bound before reload, so the flags already show the recorded tab and layout when this
+        // load calls onDataLoaded.
+        bindTabListeners()
+
         // Set before reload so the onDataLoaded callback for this load reaches this fragment.
         viewModel.onActionListener = this
 
@@ -144,10 +187,6 @@
 
         initBanner()
 
-        // If the data arrives before the flags are set here, every flag is still false:
-        // getSelectedDocumentType falls back to Word and grid is false, so the same Word list is
-        // drawn.
-        bindTabListeners()
         binding.root.findViewById<View>(R.id.home_qq_course).setOnClickListener { onCourseItemClick() }
         binding.root.findViewById<View>(R.id.home_wechat_course).setOnClickListener { onWechatItemClick() }
         binding.root.findViewById<View>(R.id.home_import_file).setOnClickListener { launchFilePicker() }
@@ -182,13 +221,17 @@
     }
 
     private fun bindTabListeners() {
-        // Initial state: Word tab and list layout selected, matching what getSelectedDocumentType
-        // and refreshList assume.
-        binding.tvTabWord.isSelected = true
-        binding.tvTabExcel.isSelected = false
-        binding.tvTabPpt.isSelected = false
-        binding.typeList.isSelected = true
-        binding.typeGrid.isSelected = false
+        // Initial state: the recorded tab and layout, which are Word and list for a new fragment.
+        binding.tvTabWord.isSelected = selectedType == DocumentType.DOCUMENT_TYPE_WORD
+        binding.tvTabExcel.isSelected = selectedType == DocumentType.DOCUMENT_TYPE_EXCEL
+        binding.tvTabPpt.isSelected = selectedType == DocumentType.DOCUMENT_TYPE_PPT
+        binding.typeList.isSelected = !gridSelected
+        binding.typeGrid.isSelected = gridSelected
+        // With the grid restored, its button has to take the place of the list button.
+        if (gridSelected) {
+            binding.typeGrid.visibility = View.VISIBLE
+            binding.typeList.visibility = View.GONE
+        }
 
         binding.tvTabWord.setOnClickListener {
             refreshList(DocumentType.DOCUMENT_TYPE_WORD, binding.typeGrid.isSelected)
@@ -260,9 +303,12 @@
     /**
      * Each call replaces both the layout manager and the adapter, and submits
      * viewModel.templatesOf(type) to the chosen adapter; the other adapter keeps whatever list it
-     * last received.
+     * last received. The type and layout are recorded first, so they can be saved and shown again
+     * in a rebuilt view.
      */
     private fun refreshList(type: DocumentType, grid: Boolean) {
+        selectedType = type
+        gridSelected = grid
         if (grid) {
             binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
             binding.recyclerView.adapter = gridAdapter.apply { submitList(viewModel.templatesOf(type)) }
